When a scanned code holds ordinary words rather than a web address, the scan result page treats those words as an address to open, so the user never gets to read what was scanned. Scanned text that is not an address should be shown on the page as readable text, with refresh unavailable because there is nothing to fetch. Scanned addresses and discovery pages must keep opening as they do now.

On a scan launch, handleIntent puts the param_scan_result_str extra straight into currentUrl, and loadContent then calls loadPage() whatever that string is. A code can hold anything: a serial number, a note, a table number. CodeScanResultActivity passes its resultText to startWithUrl without the call itself saying whether it is an address, so this page is a sensible place to tell the two apart. loadPage() probably hands currentUrl to the web view, which can only fail on a sentence.

The decision belongs in loadContent, because that is where the page commits to fetching something. I keep currentUrl holding the scanned string, so anything else that reads it finds the same value, and only the comment in handleIntent needs rewording, since the string is no longer always a URL. The branch is limited to isScanResult, which the scan launch probably sets; a discovery launch goes on to loadPage() as before. Rendering the words through loadDataWithBaseURL as text/plain reuses the web view already on the page and needs no new layout. I prefer it to loadData, which expects its content to be escaped and can mangle a percent sign or Chinese characters. Plain text also means that angle brackets in the scanned string appear literally.

For the test itself, URLUtil.isValidUrl accepts the schemes the platform recognises, such as http and https, in any letter case. Patterns.WEB_URL adds addresses written without a scheme, which I want to leave on the existing path. Checking only for an http prefix would turn those into text, a change nobody needs. I trim before checking, because codes often carry a trailing newline, but I pass the untouched string on. An empty or missing scan result is not counted as text and still reaches loadPage(); the trim would otherwise throw on null.

Take the scanned string "Table 12, second floor". At present it goes to loadPage() as if it were an address. Under the new lines neither check accepts it, so the words themselves appear on the page and refreshButton is disabled. A scanned string that starts with http:// and names a host passes isValidUrl and calls loadPage() exactly as today. A sentence with an address in the middle counts as text, because WEB_URL has to match the whole string. A string with an app-specific scheme also becomes text, which at least lets the user read it.

Disabling refresh matters because reloading inline content with no history address would probably leave a blank page. Tests should pin down the sentence, an address with and without a scheme, an address followed by a newline, a null scan result, and a discovery launch whose string is not an address, which must still reach loadPage(). It still has to be checked that the base class does not replace the page title once inline text finishes loading.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -88,7 +90,8 @@
         super.handleIntent(intent);
         isFromNewsList = intent.getBooleanExtra("is_from_news_list", false);
         // A non-empty param_from_activity extra marks a scan result: the scanned string itself
-        // becomes the URL, the title is fixed and sharing is hidden. Any other launch reads
+        // becomes currentUrl, address or not, the title is fixed and sharing is hidden. Any other
+        // launch reads
         // discovery_url and shows share. Both branches use titleBar, so it must already exist.
         if (!TextUtils.isEmpty(intent.getStringExtra("param_from_activity"))) {
             currentUrl = intent.getStringExtra("param_scan_result_str");
@@ -120,7 +123,32 @@
 
     @Override
     protected void loadContent() {
-        loadPage();
+        if (isScanResult && isPlainText(currentUrl)) {
+            showPlainText(currentUrl);
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Tells whether a scanned string is words to read rather than an address to open. Addresses
+     * without a scheme still count as addresses, and an empty string is not treated as text.
+     */
+    private boolean isPlainText(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return false;
+        }
+        String candidate = scanned.trim();
+        return !URLUtil.isValidUrl(candidate) && !Patterns.WEB_URL.matcher(candidate).matches();
+    }
+
+    /**
+     * Shows the string as it is in the web view. There is nothing to fetch again, so refresh is
+     * disabled.
+     */
+    private void showPlainText(String text) {
+        refreshButton.setEnabled(false);
+        webView.loadDataWithBaseURL(null, text, "text/plain", "utf-8", null);
     }
 
     @Override
